Creating a payment transaction for a basket crashes with a ClassCastException when the basket's first payment instrument has no transaction yet and is not a BasketPaymentInstrumentPO. That happens even if a later instrument in the same basket would work. The step should use the first instrument that already has a transaction or can be given one. If the basket has none, it should take the normal error exit, and the logged message should cover this case as well as the empty basket. Baskets that work today must keep getting the same instrument and transaction.

The selection and the creation step disagree about what a suitable instrument is. getPaymentInstrumentInfo stops at the first non-null element of the iterator, whatever its concrete type. execute then asks that instrument for its transaction and, when the answer is null, hands it to basketPaymentTransactionPOFactory.create with a cast to BasketPaymentInstrumentPO. The variable is only typed LineItemCtnrPaymentInstrument, so nothing guarantees that the cast holds, and the comment above it openly says that any other type fails there.

Take a basket whose iterator yields A and then B, where A is some other LineItemCtnrPaymentInstrument without a transaction and B is a BasketPaymentInstrumentPO. Under the present lines the loop breaks at A, getPaymentTransaction returns null, and the cast throws a ClassCastException; B is never looked at. With the new selection A is passed over, B is returned, and the factory receives an instrument of the type it needs. If the basket holds only A, the present lines throw the same exception, while the new ones return null from the helper, log the error and return PIPELET_ERROR.

I want to settle this in the selection rather than at the cast. Guarding the cast with an instanceof check and returning PIPELET_ERROR there would remove the exception, but the A-then-B basket would still fail although B can be used. Wrapping the failure in a PipeletExecutionException has the same drawback, and it would bypass the error exit that already exists for a basket with no instrument to work with. Once the helper only returns instruments that execute can really process, the existing null check handles every remaining case.

The condition must not simply demand a BasketPaymentInstrumentPO. An instrument of another type that already has a transaction works today, because the cast sits inside the pt == null branch and is never reached for it. Filtering on the type alone would skip that instrument and either choose a different one or report an error. So an instrument qualifies if it is of the type the factory accepts, or if getPaymentTransaction returns something other than null. I test the type first, so for a BasketPaymentInstrumentPO the selection makes no extra getPaymentTransaction call.

The loop's shape needs care too. It assigns each element to paymentInstrument and relies on the fact that, if it never breaks, the last value assigned was null. That stops being true once non-null elements can be rejected: with only A in the basket, the variable would still hold A after the loop, and the unsuitable instrument would be returned after all. Returning directly from inside the loop and returning null after it removes that trap. A null iterator, an empty one and one that yields only nulls all still end in null.

Baskets that succeed now keep their result. If the first non-null instrument is a BasketPaymentInstrumentPO or already carries a transaction, it satisfies the condition at once and is the one returned, as before. Only baskets that currently run into the cast behave differently. The order of the iterator still decides between several suitable instruments; I see no basis here for preferring one that already has a transaction over an earlier one that can be given one.

The wording has to follow. The error message says the basket does not define a payment instrument, which would be misleading for a basket that holds only A, so it should speak of a usable one; that is accurate for the empty basket as well. The class comment, the helper's Javadoc and the remark above the cast all describe the first non-null rule or the exception, and each would become false. I keep the cast, since the factory call is written with that type, and state why it is safe.

OrderPipeletsTest already runs this pipelet with a Basket and a PaymentProcessor and reads back the PaymentTransaction, so further cases probably fit next to that one. They should pin down A followed by B, where B gets the transaction; A alone, which ends on the error exit without an exception; and an instrument of another type with an existing transaction placed before B, where the existing transaction must be the one returned.

@@ -1,10 +1,9 @@
 /*
  * Takes a basket and a payment processor from the pipeline dictionary and finds the basket's first
- * non-null payment instrument. It makes sure that instrument carries a payment transaction,
- * creating one through the injected factory when it has none. The transaction is then reset to
- * status 0, bound to the given processor and published under "PaymentTransaction". A basket
- * without any instrument is logged and ends on the error exit, with nothing written to the
- * dictionary.
+ * payment instrument that already has a payment transaction or can be given one. When it has none
+ * yet, one is created through the injected factory. The transaction is then reset to status 0,
+ * bound to the given processor and published under "PaymentTransaction". A basket without such an
+ * instrument is logged and ends on the error exit, with nothing written to the dictionary.
  */
 package com.dralelor.pipelet.order;
 
@@ -54,7 +53,7 @@
         LineItemCtnrPaymentInstrument paymentInstrument = getPaymentInstrumentInfo(basket);
         if (paymentInstrument == null)
         {
-            Logger.error(this, "Payment transaction could not be created for basket, since basket does not define a payment instrument.");
+            Logger.error(this, "Payment transaction could not be created for basket, since basket does not define a usable payment instrument.");
             return PIPELET_ERROR;
         }
 
@@ -63,9 +62,8 @@
         PaymentTransaction pt = paymentInstrument.getPaymentTransaction();
         if (pt == null)
         {
-            // The factory needs the instrument as a BasketPaymentInstrumentPO, so an instrument of
-            // any other LineItemCtnrPaymentInstrument type fails this cast with a
-            // ClassCastException.
+            // The factory needs the instrument as a BasketPaymentInstrumentPO. The cast is safe,
+            // because an instrument without a transaction is only selected if it has that type.
             pt = basketPaymentTransactionPOFactory.create(basket.getDomain(),(BasketPaymentInstrumentPO)paymentInstrument);
             // Linking the new transaction back to the instrument lets a later run find it at the
             // getPaymentTransaction check and reuse it rather than create a second one.
@@ -84,22 +82,31 @@
     }
 
     /**
-     * Returns the first non-null element of the basket's payment instrument iterator and ignores
-     * any later ones. It returns null when the iterator is null, empty, or yields only nulls, and
-     * that null is what sends execute to the error exit.
+     * Returns the first element of the basket's payment instrument iterator that can be used for a
+     * payment transaction, skipping nulls and unsuitable instruments. It returns null when the
+     * iterator is null or yields no such instrument, and that null is what sends execute to the
+     * error exit.
      */
     private LineItemCtnrPaymentInstrument getPaymentInstrumentInfo(Basket basket)
     {
-        LineItemCtnrPaymentInstrument paymentInstrument = null;
-
         Iterator iter=basket.createPaymentInstrumentsIterator();
         while (iter != null && iter.hasNext()) {
-            paymentInstrument = (LineItemCtnrPaymentInstrument) iter.next();
-            if (paymentInstrument != null) {
-                break;
+            LineItemCtnrPaymentInstrument paymentInstrument = (LineItemCtnrPaymentInstrument) iter.next();
+            if (paymentInstrument != null && canCarryTransaction(paymentInstrument)) {
+                return paymentInstrument;
             }
         }
 
-        return paymentInstrument;
+        return null;
+    }
+
+    /**
+     * Tells whether the instrument is of the type the factory can create a transaction for, or
+     * already has a transaction that can be reused.
+     */
+    private boolean canCarryTransaction(LineItemCtnrPaymentInstrument paymentInstrument)
+    {
+        return paymentInstrument instanceof BasketPaymentInstrumentPO
+            || paymentInstrument.getPaymentTransaction() != null;
     }
 }
